When a page file on disk is damaged, opening or reading it gives little help. A page count that cannot be right is caught only if assertions are enabled, and then without any detail. A page whose stored size is impossible either fails with a bare IllegalArgumentException or reads as empty. Both cases should be reported as an IOException that states the bad value and the allowed range or file length.

processHeader takes the page count straight from the header into mNumberOfPages and then checks it with three assert statements. These conditions describe bytes on disk, not the program's own logic, so assert is the wrong tool. In a normal run, where assertions are off, a count of -7 is accepted silently. With assertions on, the same file gives an AssertionError that names neither the count nor the limit. The method already declares IOException, so callers have to deal with that type anyway, and it fits a damaged file.

The page side has the same weakness. buffer sets the limit of the read view to PAGE_HEADER_SIZE + mSize without asking whether mSize makes sense. A stored size of -2 gives a limit of 2. Since that is below the current position of 4, ByteBuffer pulls the position down to 2 and the slice is empty, so the damaged page looks like a valid page with no data. A size of -5 gives a limit of -1 and an IllegalArgumentException that says nothing about the page. An oversized value probably fails the same way, as long as the page's buffer ends where the page does. Under the new lines all of these raise an IOException with the page id, the size found and the maximum.

I put the size check in read and not in the shared buffer method, because buffer also serves callers that pass false, and for them mSize plays no part. A page with a bad size can then still be handed out for overwriting, which is the natural way to recover it. For the header I keep the conditions the assertions state, but I read into a local first, so mNumberOfPages is only set once the count has passed. A count of -7 now stops the open with a message giving -7 and the permitted maximum. If the last page would start at or beyond the end of the file, the message gives the count, that position and the actual length.

The boundaries need care. A count of zero is legal and has no last page, so the length check applies only to positive counts. A count equal to getMaxNumberPagesPerFile stays valid, as does a page size equal to getMaxSize or zero. A file without the magic number still goes to clear. The page file is constructed from a file, a manager and an id, and that call keeps its form. One thing still has to be checked: a recovery path that opens a file with a bad count in order to correct it would now be refused at opening, as it already is with assertions on.

Tests should write a header with a matching magic number and a count of -1, one above the maximum, and one too large for the file length, and expect an IOException each time with assertions disabled. For pages, stored sizes of -2 and getMaxSize() + 1 should fail in read, while 0 and getMaxSize() should read normally.

@@ -57,15 +57,24 @@
 
 	private void processHeader() throws IOException {
 		int magicNumber = getFile().readInt(MAGIC_NUMBER_POS);
-		// A matching magic number means the header is valid and its page count is loaded;
+		// With a matching magic number the page count is loaded once it has been checked;
 		// otherwise the file is reset to zero pages with a fresh header.
 		if (magicNumber == MAGIC_NUMBER) {
-			mNumberOfPages = getFile().readInt(N_PAGES_POS);
-
-			assert mNumberOfPages >= 0;
-			assert mNumberOfPages <= mManager.getMaxNumberPagesPerFile();
-
-			assert mFile.length() > getPosition(mNumberOfPages - 1);
+			int pageCount = getFile().readInt(N_PAGES_POS);
+
+			if (pageCount < 0 || pageCount > mManager.getMaxNumberPagesPerFile()) {
+				throw new IOException("Corrupt page file header: page count " + pageCount
+						+ " is not between 0 and " + mManager.getMaxNumberPagesPerFile());
+			}
+
+			// A file with no pages has no last page to look for.
+			if (pageCount > 0 && mFile.length() <= getPosition(pageCount - 1)) {
+				throw new IOException("Truncated page file: the last of " + pageCount
+						+ " pages should start at byte " + getPosition(pageCount - 1)
+						+ ", but the file has only " + mFile.length() + " bytes");
+			}
+
+			mNumberOfPages = pageCount;
 		}
 		else {
 			clear();
@@ -197,12 +206,18 @@
 			// 103.
 			ByteBuffer aBuffer = mBuffer.duplicate();
 			aBuffer.position(PAGE_HEADER_SIZE);
+			// read() has already checked mSize, so the read limit stays inside the page.
 			aBuffer.limit(theRead ? PAGE_HEADER_SIZE + mSize : aBuffer.limit());
 			return aBuffer.slice();
 		}
 
 		@Override
 		public ByteReader read() throws IOException {
+			if (mSize < 0 || mSize > getMaxSize()) {
+				throw new IOException("Corrupt page " + mId + ": stored size " + mSize
+						+ " is not between 0 and " + getMaxSize());
+			}
+
 			return new ByteBufferByteReader(buffer(true));
 		}
 
